Clicking a song in a home section row gives the player that one song only, so the section probably falls silent as soon as it ends, although the rest of the row is right there. Let whoever builds a row choose that a click also queues the songs that come after the clicked one, in row order and with the clicked song first. Songs before it stay out, and a song that appears twice continues from the copy that was clicked. Rows built the way they are today must keep queuing the clicked song alone.

The click handler in the row maps the clicked song through y4.ModelMapper.toMediaItem, wraps the result with T6.m_2.e and passes it to sink.setItems. The comment above that call says it outright: the other songs of the row are not passed along. The handler has no setting to consult, so every row behaves this way. A row of songs is a natural thing to listen through, and with only one item handed over the player probably has nothing to move on to.

The data for a better answer is already at hand. The list called songs is the same list the row loop walks, and both lambdas can capture it. What is missing is the place of the clicked song in that list, since the loop is a plain for-each that yields only the element, and a way for the builder of the row to say which behaviour it wants.

I make this a choice rather than a new rule. Replacing what the player holds with a whole tail of songs is a visible difference, and some screens may well rely on one click meaning one song. So the two existing public constructors keep their eleven arguments and store false, and two further overloads take the same arguments plus a trailing boolean, continueRow. Each of the four passes its variant, 0 or 1, to the private constructor exactly as its argument order implies.

Tying the behaviour to variant is tempting, because that value already separates quick picks from forgotten favorites. I decide against it: it would change one of the two sections for everybody who builds it today, and it would give variant a second meaning that a reader has to remember. A separate flag says what it does, and either section can use it.

A constructor argument also suits the class better than a setter. Its state is all public final fields assigned in the private constructor, and continueRow joins them in the same way. The new overloads have twelve parameters and the private constructor grows to thirteen, so argument count alone keeps them apart, and a call with eleven arguments still resolves to the constructor it uses now.

For the position I keep the for-each and count alongside it. A local called next starts at 0 and each pass stores next++ in position, which is assigned once and can therefore be captured by the click lambda. The obvious shortcut is to ask the list for the index of the song at click time, but that finds the first equal element. In a row a, b, a, c, a click on the second a would then resolve to index 0 and queue a, b, a, c. With the captured position 2 the queue is a, c, which is what the listener is looking at.

Take the row a, b, c and a click on b. Under the present lines setItems receives one item, b. With the flag false it still receives just b, through the same T6.m_2.e call. With the flag true the handler calls queueFrom with b, the list and position + 1, which is 2, so the result is b followed by c. The song a, which stands before the click, is left out.

A click on c in that row makes the starting index 3, equal to the size, so the loop in queueFrom never runs and the queue is c alone. A row of one song behaves the same way with either setting. I do not wrap around to the start of the row: the wish is to carry on from here, and bringing back songs the listener has skipped past would be a different feature. A click on a gives the complete row, in order.

The handler runs some time after the row is composed, so the list might in principle have changed by then. That is why queueFrom takes the clicked song as its own argument and adds it first instead of reading it back by index. The loop checks the current size on every step, so a list that has become shorter yields fewer following songs rather than an index error. A subList from the captured position would throw in that case. If elements have been shifted, the followers come from the list as it is at the click, which I find acceptable.

Casting the later elements to v5.AlbumItem adds no new requirement, since the row loop already casts every element to that type when it builds the row. The mapping cost moves a little: with the flag on, a click maps every song from the clicked one to the end. It happens once per click and not while the row is composed, so I see no reason to prepare the items in advance. The helper uses a raw List and ArrayList, in keeping with the raw items field. I take it that setItems accepts a plain list and starts with its first element; the name and the present call suggest so, but that is still to be checked.

Several comments stop being true and have to move with the code. The opening comment speaks of two constructors that both delegate and of a click that hands over one song. The class description says a click plays the song and no more. The items-first constructor refers to the other overload, which is ambiguous once there are four, so I call it the source-first one. The comment in the click handler needs to describe both cases.

A test should use a sink that records what it receives. For a, b, c it should pin that the eleven-argument constructors, in both orders, hand over only b when b is clicked, and that the longer ones with true hand over b then c. Clicking the last song with the flag on should give a single item. The row a, b, a, c with a click on the third entry is the most valuable case, because only that one tells a captured position from a lookup. Passing false to the longer overloads should match the shorter ones.

@@ -1,10 +1,12 @@
 /*
  * Two public constructors take the same eleven arguments in different orders and differ only in
- * the variant they store: 0 when source comes first, 1 when items comes first. Both delegate to
+ * the variant they store: 0 when source comes first, 1 when items comes first. Two more add a
+ * trailing continueRow flag, which the first two store as false. All four delegate to
  * the private constructor. The i method reads the current song id and the playing flag once, then
  * hands LazyRow a content lambda that calls z.e_2.n once per element of items. Each song's content
  * compares its id with that snapshot to set its active flags. Its click hands the player
- * connection that one song mapped through y4.ModelMapper.
+ * connection that one song mapped through y4.ModelMapper, followed by the songs after it in items
+ * when continueRow is set.
  */
 package app.navigation;
 
@@ -13,12 +15,14 @@
 import app.sections.SectionSource;
 import app.ui.ChannelCloser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A home section's songs (quick picks: variant 0, forgotten favorites: variant 1) in a row, each in the song row
  * (app.settings.MediaItems.SongListItem), the current song marked active; a click plays the song on the player
- * connection. The grid's snap source, its state, the database, haptics, the menu sheet and the nav controller are
+ * connection, and the songs after it in the row as well when continueRow is set.
+ * The grid's snap source, its state, the database, haptics, the menu sheet and the nav controller are
  * the item menu's, kept for it.
  */
 public final class SectionRowContent implements g7.f_2 {
@@ -34,23 +38,41 @@
     public final ChannelCloser menuState;
     public final c3.D_2 navController;
     public final ItemSink playerConnection;
+    /** Whether a click also queues the songs that follow the clicked one in the row. */
+    public final boolean continueRow;
 
     /**
      * Calling this overload, with source first and items third, stores variant 0.
      */
     public SectionRowContent(SectionSource source, A.S_2 gridState, List items, ActionQueue database, V.W_2 isPlayingState, V.W_2 mediaMetadataState, float itemWidth, w0.a_2 haptics, ChannelCloser menuState, c3.D_2 navController, ItemSink playerConnection) {
-        this(0, source, gridState, items, database, isPlayingState, mediaMetadataState, itemWidth, haptics, menuState, navController, playerConnection);
+        this(0, source, gridState, items, database, isPlayingState, mediaMetadataState, itemWidth, haptics, menuState, navController, playerConnection, false);
+    }
+
+    /**
+     * Variant 0 with a choice of what a click queues: when continueRow is true, the songs after the
+     * clicked one in items follow it.
+     */
+    public SectionRowContent(SectionSource source, A.S_2 gridState, List items, ActionQueue database, V.W_2 isPlayingState, V.W_2 mediaMetadataState, float itemWidth, w0.a_2 haptics, ChannelCloser menuState, c3.D_2 navController, ItemSink playerConnection, boolean continueRow) {
+        this(0, source, gridState, items, database, isPlayingState, mediaMetadataState, itemWidth, haptics, menuState, navController, playerConnection, continueRow);
     }
 
     /**
      * Calling this overload, with items first and source second, stores variant 1, and all other
-     * arguments match the other overload.
+     * arguments match the source-first overload.
      */
     public SectionRowContent(List items, SectionSource source, A.S_2 gridState, ActionQueue database, V.W_2 isPlayingState, V.W_2 mediaMetadataState, float itemWidth, w0.a_2 haptics, ChannelCloser menuState, c3.D_2 navController, ItemSink playerConnection) {
-        this(1, source, gridState, items, database, isPlayingState, mediaMetadataState, itemWidth, haptics, menuState, navController, playerConnection);
+        this(1, source, gridState, items, database, isPlayingState, mediaMetadataState, itemWidth, haptics, menuState, navController, playerConnection, false);
     }
 
-    private SectionRowContent(int variant, SectionSource source, A.S_2 gridState, List items, ActionQueue database, V.W_2 isPlayingState, V.W_2 mediaMetadataState, float itemWidth, w0.a_2 haptics, ChannelCloser menuState, c3.D_2 navController, ItemSink playerConnection) {
+    /**
+     * Variant 1 with a choice of what a click queues: when continueRow is true, the songs after the
+     * clicked one in items follow it.
+     */
+    public SectionRowContent(List items, SectionSource source, A.S_2 gridState, ActionQueue database, V.W_2 isPlayingState, V.W_2 mediaMetadataState, float itemWidth, w0.a_2 haptics, ChannelCloser menuState, c3.D_2 navController, ItemSink playerConnection, boolean continueRow) {
+        this(1, source, gridState, items, database, isPlayingState, mediaMetadataState, itemWidth, haptics, menuState, navController, playerConnection, continueRow);
+    }
+
+    private SectionRowContent(int variant, SectionSource source, A.S_2 gridState, List items, ActionQueue database, V.W_2 isPlayingState, V.W_2 mediaMetadataState, float itemWidth, w0.a_2 haptics, ChannelCloser menuState, c3.D_2 navController, ItemSink playerConnection, boolean continueRow) {
         this.variant = variant;
         this.source = source;
         this.gridState = gridState;
@@ -63,6 +85,22 @@
         this.menuState = menuState;
         this.navController = navController;
         this.playerConnection = playerConnection;
+        this.continueRow = continueRow;
+    }
+
+    /**
+     * The clicked song, then every song of songs from index next to the end, each mapped for the
+     * player. When next is the size of songs or more, the clicked song is the only entry.
+     */
+    private static List queueFrom(v5.AlbumItem clicked, List songs, int next) {
+        List queue = new ArrayList();
+        queue.add(y4.ModelMapper.toMediaItem(clicked));
+        // The size is read on every step, so a list that shrank since the row was built only
+        // shortens the queue.
+        for (int i = next; i < songs.size(); i++) {
+            queue.add(y4.ModelMapper.toMediaItem((v5.AlbumItem) songs.get(i)));
+        }
+        return queue;
     }
 
     @Override
@@ -85,8 +123,13 @@
         boolean playing = Boolean.TRUE.equals(this.isPlayingState.getValue());
         ItemSink sink = this.playerConnection;
         List songs = this.items;
+        boolean continues = this.continueRow;
         kotlin.jvm.functions.Function1 row = (kotlin.jvm.functions.Function1) scope -> {
+            int next = 0;
             for (Object item : songs) {
+                // The song's place in the row, kept for its click. Looking the song up there would
+                // find the first copy of a song that is in the row twice.
+                int position = next++;
                 // Each element is cast to v5.AlbumItem here and to app.db.SongEntityItem below, so
                 // it must be both, or ClassCastException is thrown.
                 v5.AlbumItem song = (v5.AlbumItem) item;
@@ -97,10 +140,14 @@
                     boolean active = song.song.id.equals(currentId);
                     app.settings.MediaItems.SongListItem((app.db.SongEntityItem) item, androidx.compose.foundation.a_2.g(7,
                             (kotlin.jvm.functions.Function0) () -> {
-                                // Only the clicked song is mapped and handed to sink.setItems
-                                // (through T6.m_2.e). The other songs of the row are not passed
-                                // along.
-                                sink.setItems(T6.m_2.e(y4.ModelMapper.toMediaItem(song)));
+                                // The clicked song always comes first. With continues set, the
+                                // songs after it in the row follow; otherwise it goes alone
+                                // (through T6.m_2.e). Songs before it are never passed along.
+                                if (continues) {
+                                    sink.setItems(queueFrom(song, songs, position + 1));
+                                } else {
+                                    sink.setItems(T6.m_2.e(y4.ModelMapper.toMediaItem(song)));
+                                }
                                 return S6.z_2.a;
                             }, h0.o_2.a, null, false), null, false, true, false, null, active, active && playing, null,
                             (V.p_2) c, 24576, 620);
